The subject header only ever shows the first honor, even when a subject carries several, so a film on two or three lists loses all but one of them. A page with room to spare should be able to choose how many honor badges the header shows, in the subject's own order, each on its own row with a small gap between them. Choosing zero should hide the honor area. The choice takes effect at the next bind. Pages that choose nothing must keep today's single badge, and existing calls must keep working unchanged.

The honor part of bindSubject clears the honor layout, makes it visible and then reads subject.honorInfos.get(0). The local size holds the real number of honors, yet it is used only to ask whether there is at least one. Everything past index 0 is ignored, and the comment beside it says that showing the first entry alone is intended. As a default that is reasonable for a compact header, but a page has no means of asking for more.

The limit belongs to the view as a setting and not to bindSubject as another parameter. That method already takes seven arguments, and HeaderHolder passes all seven, so an eighth would break that call or demand an overload for a preference that rarely changes between binds. A private field starting at 1, with a public setter, leaves the signature alone. The setter only stores the number. Redrawing at once would mean holding on to the last subject, so its comment says that the value applies from the next bindSubject call, and a page should set it before binding.

Inside the method, the number to draw becomes the smaller of the honor count and the limit. The block guarded by size > 0 turns into a loop over that number, and the fixed index 0 becomes the loop index. The body already builds one complete badge from one honor, including the choice of layout by kind, so it can run repeatedly as it stands. Each pass declares its own final honor, which means a tap handler stays tied to the badge it was created for.

Take a subject with three honors. Under the present lines size is 3, the check passes, and only the honor at index 0 is added. With the new default the smaller of 3 and 1 is 1, so the loop runs once and adds that same badge. With the limit at 2 the honors at indexes 0 and 1 are added in that order. With the limit at 5 the count stops at 3, so the loop never reads beyond the end of the list.

Zero deserves a meaning of its own. The inner branch that hides the layout tests for a missing or empty list, but the outer condition has already ruled both out, so at present it can never run. Testing the computed number there gives the branch a purpose: a limit of 0 makes the number 0 and the layout goes away. A negative limit ends up in the same place, which seems kinder than throwing over a display preference, and the setter's comment states it.

More than one badge also raises a layout question. I don't want to depend on how the honor layout is oriented in XML, because a horizontal row could push the later badges out of view. When the number is above 1 the code therefore sets the orientation to vertical; with the default limit it never touches it. Every badge after the first gets 8dp added to its top margin. The badges are inflated with honorLayout as their parent, so their layout params are the LinearLayout kind and the cast is safe. Adding to the margin, instead of overwriting it, respects whatever the badge layout declares.

Some behaviour stays deliberately as it is. A subject with no honors still skips the whole block, so the honor layout is left in whatever state it had. That is a separate matter from how many badges to draw, and I don't want to slip a different result into the default path. Clearing the old badges before drawing still happens first, which matters more now that a rebind could otherwise pile up several at once. The class comment and the comment above the block both speak of the first honor only, so they need new wording.

A test should bind a subject with three honors and check the child count of the honor layout: 1 with nothing set, 2 with a limit of 2, and 3 with a limit of 5. It should also check that a limit of 0 leaves the layout gone, that the titles follow list order, and that binding twice with a limit of 2 still leaves two children.

@@ -1,6 +1,6 @@
 /*
  * Fills the top header of a subject page: cover, title, subtitle, meta info with a trailing arrow,
- * rating and ranks, the webisode row for movies, the first honor badge, an optional gradient
+ * rating and ranks, the webisode row for movies, the leading honor badges, an optional gradient
  * background and a hint that prompts users to mark the subject. Views are bound in
  * onFinishInflate, so the view must be inflated from XML before bindSubject or bindActions is
  * called. bindSubject reads the subject and its theme flags, where an isInverse of 0 selects the
@@ -94,6 +94,12 @@
     RatingBar markHintRating;
     @BindView(R.id.mark_hint_arrow) ImageView markHintArrow;
 
+    // Extra space above every honor badge after the first, in dp.
+    private static final int HONOR_SPACING_DP = 8;
+
+    // The largest number of honor badges that bindSubject renders.
+    private int maxHonorCount = 1;
+
     /**
      * This constructor does not bind views; the fields are set only by onFinishInflate after XML
      * inflation.
@@ -112,6 +118,15 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets how many honor badges the header shows at most; the default is 1. Badges follow the
+     * order of the subject's honors and are stacked vertically when there are several. Zero or a
+     * negative value hides the honor area. The value applies from the next bindSubject call.
+     */
+    public final void setMaxHonorCount(int maxHonorCount) {
+        this.maxHonorCount = maxHonorCount;
     }
 
     /**
@@ -208,18 +223,22 @@
             ActionHolderUtils.bindWebisode(getContext(), webisoda, (Movie) subject);
         }
 
-        // Only the first honor is rendered. Earlier honor views are removed first so that
-        // rebinding does not stack badges.
+        // Honors are rendered in their given order, at most maxHonorCount of them. Earlier honor
+        // views are removed first so that rebinding does not stack badges.
         if (subject.honorInfos != null && subject.honorInfos.size() > 0) {
             honorLayout.removeAllViews();
-            if (subject.honorInfos == null || subject.honorInfos.size() <= 0) {
+            int size = Math.min(subject.honorInfos.size(), maxHonorCount);
+            if (size <= 0) {
                 honorLayout.setVisibility(GONE);
             } else {
                 honorLayout.setVisibility(VISIBLE);
-                // 只显示第一条
-                int size = subject.honorInfos.size();
-                if (size > 0) {
-                    final MovieHonor honor = subject.honorInfos.get(0);
+                // Several badges need one row each, whatever orientation the XML declares.
+                if (size > 1) {
+                    honorLayout.setOrientation(LinearLayout.VERTICAL);
+                }
+                // 默认只显示第一条
+                for (int i = 0; i < size; i++) {
+                    final MovieHonor honor = subject.honorInfos.get(i);
                     String kind = honor.kind;
                     View honorView;
                     // The "top250" kind uses its own layout. Both layouts fill the same rank and
@@ -260,6 +279,11 @@
                             Utils.openUri(uri);
                         }
                     });
+                    if (i > 0) {
+                        LinearLayout.LayoutParams honorParams =
+                                (LinearLayout.LayoutParams) honorView.getLayoutParams();
+                        honorParams.topMargin += UIUtils.dp2px(getContext(), HONOR_SPACING_DP);
+                    }
                     honorLayout.addView(honorView);
                 }
             }
